In multi-selection mode, schedules can only be ticked one at a time, so acting on a whole day's list takes a tap per row. The adapter should let its owner select every displayed schedule in one action, and deselect them the same way once all are selected. Schedules hidden by the current filter must keep their selection, and nothing should happen outside selection mode. The owner also needs to be told the selected count and whether everything displayed is selected, whenever a tap, a bulk action, a mode change or a filter change affects them.

The only way to add an id to the selection today is the per-row toggle, which works on one id and then calls notifyItemChanged for one position. If the adapter displays schedules with ids a, b and c and only a is selected, the user needs two more taps to get b and c. That is tolerable for three rows, but it becomes tedious for a week of schedules, and bulk work is the reason a multi-selection mode exists.

The fragment could try to do this from outside, because getFilterData and getMultiSelectionItemList expose both lists. It would then have to mutate the adapter's list directly or call itemClickOnMultiSelectionEnable once per row. The second route is risky because that method toggles, so calling it for every row would deselect a, which was already selected. The adapter holds the displayed rows and the selected ids together, so the bulk operation belongs there.

I make it a single toggle, toggleDisplayedSelection, instead of separate select and clear methods. One control in the screen can then drive both directions, and the adapter decides which one applies. If every displayed id is selected, it removes those ids; otherwise it adds only the missing ones. Starting from a selected out of a, b and c, the first call leaves a, b, c and the second call leaves an empty list.

Adding only the missing ids matters. The selection is a MutableList, not a set, so a plain addAll of a, b, c onto a list that already contains a would store a twice. The count would read 4 instead of 3, and a later tap on that row would probably remove just one copy and leave the row ticked. Filtering the displayed ids against the current selection before addAll avoids this.

The scope is the displayed rows, not the full data. Selecting schedules that the user cannot see under the current filter would be a nasty surprise if the next step is a bulk action. The reverse also holds: an id selected under another day must survive. With a and x selected, where x is hidden, the first toggle gives a, x, b, c and the second leaves only x. For the same reason the reported count is the size of the whole selection, which is also what the fragment puts in its count label today.

The owner also has to know what state it is in. At present it reads the selection size itself, which works after a single tap, but a select-all control also has to know whether all displayed rows are selected, and that answer changes at several moments. I therefore add one optional callback, set through setOnSelectionChangeListener, which passes the count and that boolean together. Until a listener is registered, the safe call does nothing, so existing callers behave as they do now.

The filter is the moment that is easiest to miss. Rebuilding the rows does not touch the selected ids at that point, but it can change whether everything displayed is selected: with a, b and c selected, moving to a day that shows c and d turns the answer from true to false while the count stays 3. So filterList reports after notifyDataSetChanged, but only in selection mode, because outside it the report would be noise. The row toggle and onLongClickListener report after their own notify calls, so the list is already up to date when the listener runs. Leaving the mode should then report a count of zero, provided the ids are cleared before that refresh, which I still have to check.

Two edge cases shape the helper functions. An empty list trivially satisfies containsAll, so isAllDisplayedSelected requires at least one displayed id; otherwise an empty day would show the control as fully selected. A schedule may also lack a scheduleId, since the fragment already guards for that before toggling a row. mapNotNull skips such rows, so one of them cannot keep the state permanently short of complete.

Outside selection mode the toggle returns immediately. Collecting ids while rows show their switches would be invisible to the user, and those ids could surface as ticks as soon as the mode is entered. When the toggle does run, it refreshes the full range with notifyItemRangeChanged, the same call that onLongClickListener uses. Refreshing only the affected positions would save little, because most rows usually change.

Tests should pin down the a, b, c sequence with its reports of 3 and true, then 0 and false. They should also cover the hidden x case, which reports 4 and true and then 1 and false, and check that no id appears twice after a partial selection. An empty filter result must report false, a call outside selection mode must leave the list alone and report nothing, and a filter change in selection mode must report once with the new state.

@@ -63,6 +63,14 @@
         null
 
     private var onLongClick: (() -> Unit)? = null
+
+    /**
+     * Fired after a row toggle, a bulk toggle, a mode change through onLongClickListener, or a
+     * filter change made in selection mode.
+     */
+    private var onSelectionChange: ((selectedCount: Int, isAllDisplayedSelected: Boolean) -> Unit)? =
+        null
+
     /**
      * When true, rows hide the enable switch and show a tick or circle marking selection instead.
      */
@@ -125,6 +133,12 @@
 
         // Membership and order can change arbitrarily, so the whole list is redrawn.
         notifyDataSetChanged()
+
+        // The selected ids are untouched, but other rows are displayed now, so whether all of
+        // them are selected may have changed.
+        if (isMultipleSelectionEnabled) {
+            notifySelectionChange()
+        }
     }
 
     /**
@@ -162,6 +176,7 @@
         }
 
         notifyItemChanged(position)
+        notifySelectionChange()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -235,6 +250,7 @@
 
         // Rebinds every visible row so each swaps between switch and tick.
         notifyItemRangeChanged(0, filterList.size)
+        notifySelectionChange()
 
     }
 
@@ -287,6 +303,46 @@
      */
     fun setOnLongClickListener(onLongClick: (() -> Unit)) {
         this.onLongClick = onLongClick
+    }
+
+    /**
+     * [selectedCount] -> [Int], includes selected ids that the current filter hides
+     * [isAllDisplayedSelected] -> [Boolean], false when no row is displayed
+     */
+    fun setOnSelectionChangeListener(onSelectionChange: ((selectedCount: Int, isAllDisplayedSelected: Boolean) -> Unit)) {
+        this.onSelectionChange = onSelectionChange
+    }
+
+    /**
+     * Selects every displayed row, or deselects them when all are already selected. Ids hidden by
+     * the current filter keep their state. Does nothing outside selection mode.
+     */
+    fun toggleDisplayedSelection() {
+        if (!isMultipleSelectionEnabled) return
+
+        val displayedIds = getDisplayedIds()
+        if (isAllDisplayedSelected()) {
+            multiSelectionItemIdList.removeAll(displayedIds)
+        } else {
+            // Only the missing ids are added, so no id is stored twice.
+            multiSelectionItemIdList.addAll(
+                displayedIds.filterNot { multiSelectionItemIdList.contains(it) }
+            )
+        }
+
+        notifyItemRangeChanged(0, filterList.size)
+        notifySelectionChange()
+    }
+
+    private fun getDisplayedIds(): List<String> = filterList.mapNotNull { it.scheduleId }
+
+    private fun isAllDisplayedSelected(): Boolean {
+        val displayedIds = getDisplayedIds()
+        return displayedIds.isNotEmpty() && multiSelectionItemIdList.containsAll(displayedIds)
+    }
+
+    private fun notifySelectionChange() {
+        onSelectionChange?.invoke(multiSelectionItemIdList.size, isAllDisplayedSelected())
     }
 
     inner class PresetHolder(val binding: AdapterItemPresetScheduleBinding) :
